The text screen accepts a file pattern and a frame count, and it loads every frame. It then only ever draws frame 0. The `frameIndex` field is never used, so animated icons on help and info screens sit frozen on their first image.

The screen should cycle through the loaded frames while it is shown, and start again from the first frame each time it is entered. The text must not jump when frames differ in height.

A frame count of zero currently crashes the first paint. It should simply show no icon.

Today the constructor fills `frames` with `numFrames` images loaded from the pattern. If any slot ends up null, it falls back to a one-element array holding frame 0. The paint method then does `icon = frames[0]` every time. There is a `frameIndex` field, initialised to 0, that nothing reads or writes. So the loading half of an animation exists and the playback half does not. When all frames load, the work of loading frames 1 and up is wasted, because none of them ever reaches the screen.

The same line has a second fault. When `numFrames` is 0, `frames` becomes a zero-length array. The null-check loop runs no iterations, so `isFullLoaded` stays true and no fallback happens. On the first paint, `frames[0]` then throws `ArrayIndexOutOfBoundsException`. Any frame-selection logic I write has to cover that case anyway, so I fold the fix into the same place rather than treating it separately.

For the playback I want a clock, not a per-paint counter. A counter that advances once per paint would tie the animation speed to however often the board repaints. The frame rate would also change whenever a repaint is triggered for some other reason. Elapsed wall time avoids both problems, and `System.currentTimeMillis` is in the standard library, so nothing new has to be pulled in. I add a constant frame delay of 200 milliseconds and a start timestamp, `animStart`. The shown frame is (now - animStart) / FRAME_DELAY, modulo the number of frames. `frameIndex` finally gets a purpose: it records the frame currently on screen.

The start time is set in `onEnter`, which is empty today, so the animation restarts from frame 0 whenever the screen is shown again. `onEnter` is final in this class, so subclasses cannot accidentally lose the reset. The board may paint before `onEnter` has run, or may not call it on some path; I have not checked. To cover that, the selection code also initialises `animStart` on first use when it is still 0. I also guard against the clock stepping backwards. If now is earlier than `animStart` by FRAME_DELAY or more, the difference is negative and the Java remainder would be negative too, which would index outside the array. In that case I simply restart the timer from now.

The selection logic goes into a small private helper that `paint` calls in place of `frames[0]`. It returns null when `frames` is null or empty, which removes the zero-frame crash. With exactly one frame it always returns that frame and never touches the clock, so single-image screens behave as today. With more frames it computes the index as above.

The helper is also where the fallback path is handled correctly. After a failed load, `frames` has length 1 and may hold a null slot if even frame 0 failed. The helper then returns null, and `paint` already skips drawing a null icon.

Layout is the next concern. The vertical centring subtracts the icon's height from the screen height. With an animation, that height would come from whichever frame happens to be current. If frames differ in size, the whole text block would bob up and down as the animation plays.

To avoid that, the constructor computes `iconHeight` once, as the height of the tallest non-null frame, after the fallback decision. `paint` centres with that fixed value instead of `icon.getHeight()`. For a single frame this is exactly the old value, and if no image loaded it is 0, as before.

The icon is still drawn one font height below the top of the last line, with anchor 17 at the screen centre. Shorter frames therefore sit with their top edge in the same place and leave a little slack below. I think that looks steadier than re-centring each frame.

A worked example shows the difference. Take a screen 320 pixels high, a 20-pixel font, five lines, and four frames. Suppose frame 0 is 60 pixels tall and the tallest frame is 80. Today `baseY` is (320 - 100 - 60) / 2 = 80, and frame 0 is drawn forever. With the change, `baseY` is (320 - 100 - 80) / 2 = 70 on every paint. A paint 450 ms after `onEnter` shows frame 450 / 200 = 2, modulo 4, which is 2. A paint at 900 ms shows 4 modulo 4, which is 0, so the cycle wraps. With `numFrames` of 0, the present code throws on the first paint. The new code draws only the text, centred with an icon height of 0.

Repainting is the remaining question. The icon only advances when `paint` actually runs, and this class does not drive repaints itself. `paintBackground` only clears `needsRedraw` and draws nothing, which suggests the board probably calls `paint` on the active screen every tick regardless of that flag. That still has to be checked. If it only repaints on demand, the animation will advance in steps whenever something else causes a repaint. Even then it is correct, just less smooth. I deliberately do not start setting `needsRedraw` from `paint`: I do not know what else that flag gates in the base class, and forcing it could change how the backdrop and header behave.

Callers keep working. The constructor signature is unchanged, so `HelpMenu` constructs as before and inherits the animated paint. `SoundToggleScreen` replaces `paint` entirely, so for it the only differences are a constructor that computes `iconHeight` and an `onEnter` that records a timestamp, neither of which it can observe. The `mode` and `title` parameters stay unused, as today. I do not invent a meaning for them. The header comment at the top describes paint as drawing "the first frame", which becomes false, so I rewrite that sentence to describe the cycling and the tallest-frame layout. I also adjust the inline centring example so it speaks of the tallest frame.

A test should pin down several things. Selection with one frame always yields that frame. With four frames and a known start, 0, 199, 200 and 800 ms give indices 0, 0, 1 and 0. A start time later than now yields frame 0 rather than a negative index. Zero frames paint without an exception. `iconHeight` equals the maximum of mixed frame heights, and `baseY` stays constant while the frame changes. Another test should show that re-entering the screen resets the animation to frame 0.

@@ -2,7 +2,8 @@
  * Shows a block of text centred vertically, with an optional image below it. The constructor
  * splits the text into lines and tries to load numFrames images named filePattern + index +
  * ".png". If any of them is missing, it keeps only frame 0. paint draws the lines one font height
- * apart and puts the first frame just under the last line.
+ * apart and puts the current frame just under the last line; with several frames it cycles
+ * through them, and the layout is sized to the tallest frame so the text stays still.
  */
 package dormerix.screens;
 
@@ -21,6 +22,15 @@
 	private Image icon, frames[];
 	
 	private int frameIndex = 0;
+	
+	// Milliseconds each animation frame stays on screen.
+	private static final int FRAME_DELAY = 200;
+	
+	// Time the animation started, 0 until the screen is entered or first painted.
+	private long animStart = 0;
+	
+	// Height of the tallest loaded frame, used for layout so the text does not move.
+	private int iconHeight = 0;
 	
 	public TextScreen (String title, String text, int mode, String filePattern, int numFrames)
 	{
@@ -73,10 +83,21 @@
 			filename = new StringBuffer().append(filePattern).append(0).append(".png").toString();
 			frames[0] = ImageCache.load (filename);
 		}
+		
+		// Lay out for the tallest frame so switching frames never shifts the text.
+		iconHeight = 0;
+		for (int i = 0; i < frames.length; i++)
+		{
+			if (frames[i] != null && frames[i].getHeight () > iconHeight)
+				iconHeight = frames[i].getHeight ();
+		}
 	}//end constructor
 	
 	public final void onEnter ()
 	{
+		// Restart the animation from frame 0 each time the screen is shown.
+		frameIndex = 0;
+		animStart = System.currentTimeMillis ();
 	}//end method
 	
 	public final void paintBackground ()
@@ -87,15 +108,14 @@
 	
 	public void paint ()
 	{
-		if (frames != null)
-			icon = frames[0];
+		icon = currentFrame ();
 		
 		int y;
 		
 		int y2 = Board.font.getHeight ();
 		// The text block and the icon are centred together: a height of 320, a font of 20, 5 lines
-		// and a 60-pixel icon give (320 - 100 - 60) / 2 = 80.
-		int baseY = (screenHeight - y2 * lines.size () - (icon != null ? icon.getHeight () : 0)) / 2;
+		// and a tallest frame of 60 pixels give (320 - 100 - 60) / 2 = 80, whatever frame is shown.
+		int baseY = (screenHeight - y2 * lines.size () - iconHeight) / 2;
 		
 		// After the loop, y holds the top of the last line, so the icon lands one font height
 		// below it. With no lines, y stays 0 and the icon is drawn at y2.
@@ -115,4 +135,30 @@
 		}
 	}//end method
 	
+	/*
+	 * Picks the frame to show now. With several frames they cycle every FRAME_DELAY
+	 * milliseconds, counted from onEnter or, if that has not run, from the first paint.
+	 * Returns null when no frame is available.
+	 */
+	private Image currentFrame ()
+	{
+		if (frames == null || frames.length == 0)
+			return null;
+		
+		if (frames.length > 1)
+		{
+			long now = System.currentTimeMillis ();
+			// start on first use, and restart if the clock went backwards
+			if (animStart == 0 || now < animStart)
+				animStart = now;
+			frameIndex = (int) (((now - animStart) / FRAME_DELAY) % frames.length);
+		}
+		else
+		{
+			frameIndex = 0;
+		}
+		
+		return frames[frameIndex];
+	}//end method
+	
 }// end class
